The start button on upcoming test rows does nothing to stop a second tap. While the setup request is running, the button stays enabled. Tapping it again, or tapping another upcoming row, sends another setup request. When those requests succeed, the quiz screen can open more than once.

Only one test setup should run at a time. While it runs, every start button should be disabled, and the tapped row should stay visibly distinct from the others. The buttons should work again as soon as the request succeeds or fails, so a failed setup can be retried.

Today the bind code for a `TakeTestView` shows the start button only for rows whose status, lower-cased and trimmed, equals "upcoming". For all other rows it shows the time text instead. It then attaches a click listener that creates a new `DatabaseManager` and calls `setupTest` with the row's id. On success the listener starts `TestQuizActivity` with the rules and time read from the activity. On error it shows a `MessageDialog` with only an OK button. Nothing in that listener records that a request has already started, and the button is never disabled. Every tap therefore starts a fresh setup request.

The cause is simply that the adapter holds no state about an in-flight setup. The button's enabled state is never touched anywhere in the bind path, so it is always whatever the layout or a previous bind left it as. Since this adapter never changes it, in practice it is always enabled. Setup is a network or database round trip, so there is a real window in which a second tap lands. Each successful callback calls `startActivity`, so two quick taps can stack two quiz screens. Two different upcoming rows tapped in turn can probably leave the backend set up for whichever request finishes last, while the user has two quizzes open.

Take an example with two upcoming rows, A and B. Under the present lines, tapping A twice quickly calls `setupTest` twice with A's id. If both succeed, two `TestQuizActivity` instances open. Tapping A and then B calls `setupTest` once for each id. Both quizzes open, and they carry the same rules and time because those come from the activity rather than the row.

I want the adapter itself to remember which item's test is being set up. I will keep a private `startingItem` field holding the `TakeTestItem` that was tapped, or null when nothing is in flight. I store the item reference rather than a position because the list belongs to the activity and may be rebuilt or shifted while the request runs. A stale position would then point at the wrong row. A reference either matches a row or matches none, and matching none is harmless: no row is singled out, and all start buttons are still disabled. I also avoid keeping the id, because I only know it as whatever `getListItem().getId()` returns. The item type is the one thing the adapter is sure of.

With that field, the bind path sets two properties on the start button for every `TakeTestView`. The first is `setEnabled(!starting)`, so no button accepts taps while a setup runs. The second is `setAlpha`, which uses 0.4 for every row other than the tapped one while a setup runs, and 1 otherwise. The tapped row's button stays fully opaque but disabled, so the user can see which test is being prepared. Both calls run on every bind, for the same reason the code already sets both visibilities in each branch: a recycled holder keeps whatever its previous row left behind. `setEnabled` and `setAlpha` are plain `View` methods. The code already calls `setVisibility` and `setOnClickListener` on `start`, so these calls need nothing more from its type.

In the listener, the first thing is an early return if a setup is already in flight. Disabling the button handles most taps, but a second tap can arrive before the rebind that disables it has run. The check in the listener is what actually guarantees a single request. After the check, the listener captures the item once, records it through a small private `setStartingItem` helper, and passes that same item's id to `setupTest`. It still reads `items.get(position)` at tap time, as it does today, so the id sent is unchanged. The only difference is that it is read once and reused.

Both callbacks clear the state before doing anything else. `onSuccess` calls `setStartingItem(null)` and then starts the quiz. When the user comes back from the quiz, the buttons are usable again. `onError` clears the state before showing the dialog, so dismissing it leaves working buttons and the user can retry. The callbacks already start activities and show dialogs, so they probably run on the main thread. That makes touching adapter state and notifying from them safe.

`setStartingItem` assigns the field and calls `notifyDataSetChanged()`. I considered notifying only the tapped row with `notifyItemChanged`. That is not enough, because every other upcoming row must also become disabled and dimmed. Tracking which rows are visible task rows just to notify them individually would be more code for no gain on a list this size. A full rebind also matches how the activity already drives this adapter: it changes the list and then notifies.

I also considered a simpler approach that flips `v.setEnabled(false)` on the tapped view inside the listener. It fails in two ways. Other rows' buttons would stay live, and the disabled state would be lost or misapplied as soon as the holder is recycled to a different row. State has to live in the adapter and be reapplied in bind, or recycling undoes it.

A helper `isStartingTest()` returns whether `startingItem` is non-null. It is used both in bind and in the listener's early return. I keep it and the setter private. No caller needs them today, and the activity's span lookup only calls `getItemViewType`, which this change leaves untouched. The constructor, the `TYPE_*` constants, and view type mapping all stay as they are. The requirement that the activity is a `TakeTestActivity` is unchanged too. The class header comment gains a sentence describing the single-setup rule. The listener's comment is extended to say that taps during a setup are ignored and that the buttons return either way.

Now the example under the new lines. Tapping A twice quickly records A, calls `setupTest` once, and rebinds. If the second tap's listener runs before the rebind, it hits the early return. If it runs after, the button is disabled and the tap never reaches the listener. Only one quiz opens. Tapping A and then B gives the same result: B's button is disabled and dimmed to 0.4 while A's stays at full alpha. B's listener would return early even if it fired. When A's request fails, the state clears, all buttons return to enabled at alpha 1, and the error dialog shows as before.

There are some edge cases. If the activity rebuilds the list during a setup, `startingItem` may no longer match any row. In that case every start button is dimmed and disabled until the callback clears the state, which is acceptable. This relies on `setupTest` always calling one of its two callbacks. It probably does, since the current code already depends on that for any feedback. Rows whose button is hidden also get their enabled state and alpha set. That is harmless, and it keeps recycled holders consistent. The loading row, title row, and report rows are not `TakeTestView` holders, so nothing changes for them.

A test should pin down four things. With two upcoming rows, a second click on the same or another row while a setup is in flight must not call `setupTest` again. During that time, bound start buttons must report disabled, with alpha 0.4 except for the tapped row. After either `onSuccess` or `onError`, a rebind must show every start button enabled at alpha 1, and a further click must call `setupTest` again.

@@ -3,7 +3,9 @@
  * string to a number, onCreateViewHolder inflates a matching holder, and onBindViewHolder fills it
  * by checking the holder's class. The list belongs to the activity, so the adapter sees each
  * change once it is notified. History rows marked upcoming get a start button that sets up that
- * test and opens the quiz with the activity's rules and time.
+ * test and opens the quiz with the activity's rules and time. While one setup request is in
+ * flight every start button is disabled, so a second tap cannot set up another test or open a
+ * second quiz; the buttons come back when the request succeeds or fails.
  */
 package com.oz.taketest;
 
@@ -39,6 +41,13 @@
     public final int TYPE_LOADING = 4;
 
     /**
+     * The item whose test is being set up, or null while no setup request is in flight. It is kept
+     * by reference rather than by position because the list belongs to the activity and may shift
+     * while the request runs; an item no longer in the list simply matches no row.
+     */
+    private TakeTestItem startingItem = null;
+
+    /**
      * Keeps the caller's list and activity. The activity must be a TakeTestActivity, because the
      * start button casts it to read rules and time.
      */
@@ -50,6 +59,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports whether a test setup started from one of the rows is still waiting for its result.
+     */
+    private boolean isStartingTest() {
+        return startingItem != null;
+    }
+
+    /**
+     * Records the item being set up, or null once its request ends, and rebinds every row so each
+     * start button picks up the new enabled state, not only the tapped one.
+     */
+    private void setStartingItem(TakeTestItem item) {
+        startingItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,15 +111,29 @@
                 ((TakeTestView) holder).time.setVisibility(View.VISIBLE);
             }
 
+            // While a setup request is in flight every start button is disabled, and all but the
+            // tapped row's button are dimmed. Both are set on every bind for the same recycling
+            // reason as the visibility above.
+            boolean starting = isStartingTest();
+            ((TakeTestView) holder).start.setEnabled(!starting);
+            ((TakeTestView) holder).start.setAlpha(starting && startingItem != items.get(position) ? 0.4f : 1f);
+
             ((TakeTestView) holder).start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sets up the selected test by its id and, on success, opens the quiz with the
                     // rules and time last loaded by the activity. A failure shows its message with
-                    // only an OK button.
-                    new DatabaseManager().setupTest(items.get(position).getListItem().getId(), activity, new ApiCallback() {
+                    // only an OK button. A tap while another setup is in flight is ignored, and the
+                    // start buttons are enabled again once the request ends either way.
+                    if (isStartingTest()) {
+                        return;
+                    }
+                    final TakeTestItem item = items.get(position);
+                    setStartingItem(item);
+                    new DatabaseManager().setupTest(item.getListItem().getId(), activity, new ApiCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            setStartingItem(null);
                             activity.startActivity(new Intent(activity, TestQuizActivity.class)
                                     .putExtra("rules", ((TakeTestActivity) activity).getRules())
                                     .putExtra("time", ((TakeTestActivity) activity).time));
@@ -102,6 +141,7 @@
 
                         @Override
                         public void onError(String message) {
+                            setStartingItem(null);
                             new MessageDialog(activity, message, null)
                                     .hideCancelButton()
                                     .setOkText("OK")
